Map markers can have their y coordinate mirrored once through normalizeCoords, but there is no way back. If the map height changes, or a marker is normalized against the wrong offset, the marker stays stuck on that axis. Later calls are silently ignored, and even swapping in a fresh coordinate leaves the item marked as normalized. I want a marker to be able to undo its normalization, to move to a different offset, and to report whether it is currently normalized. Giving it a new coordinate should start it over as unnormalized.

Today normalizeCoords guards a single call to coordiante.mirrorY(yOffset/2) behind the boolean normalized. Once that flag is true, every later call returns without doing anything. The flag is private, nothing ever sets it back to false, and nothing can read it. The comment inside the method already admits one consequence: setCoordiante does not reset the flag. That means a coordinate replaced after normalization can never be normalized at all.

Markers are built from CSV rows by a handler and then drawn by the map view, which reads getCoordiante(). The coordinate a view sees therefore depends on whether some earlier code path happened to normalize the item, and that history cannot be inspected or reversed. When the offset changes, the only option is to rebuild the whole item list from the CSV, which also throws away the cached bitmaps.

The existing comment gives a worked example: yOffset 1001 gives axis 500 by integer division, and y 100 becomes 100 + 2*(500-100) = 900. So mirrorY(a) probably maps y to 2a - y. That matters because the operation is its own inverse. Mirroring 900 over 500 again gives 900 + 2*(500-900) = 100. Undoing a normalization is therefore just a second mirror over the same axis, as long as the item remembers which axis it used.

I will add an int field, normalizationAxis, which holds yOffset/2 from the moment normalizeCoords actually mirrors. I store the halved axis rather than the raw offset on purpose. The raw offset would not by itself show that 1000 and 1001 lead to the same mirror. The axis is exactly what mirrorY received, so handing it back to mirrorY undoes the flip exactly. The constructor sets the field to 0 next to normalized = false, so a new marker starts out in a known state.

normalizeCoords keeps its contract: the first call mirrors and later calls are no-ops. Callers that rely on calling it repeatedly without drifting keep working. The only change inside it is that the axis is computed into the field first and then passed to mirrorY. The call is the same mirrorY(int) call as before, just with a stored value. The inner comment about setCoordiante becomes false, so I rewrite it to say the flag blocks repeats until the coordinate is denormalized or replaced. The javadoc line that says subsequent calls will not re-normalize stays true, and I extend it to point at the two new operations.

denormalizeCoords mirrors back over the stored axis, clears the axis to 0 and sets normalized to false. On an item that is not normalized it does nothing. That makes it safe to call unconditionally, for example before re-laying out a map.

renormalizeCoords(int yOffset) moves an item to a new axis whether or not it was normalized before. It denormalizes first and then calls normalizeCoords, so the arithmetic lives in one place. There is one shortcut. If the item is already normalized and yOffset/2 equals the stored axis, it returns at once. Offsets 1000 and 1001 both give axis 500, so switching between them leaves the coordinate untouched, which is correct. The shortcut also avoids two float mirrors that could only add rounding.

Here is a concrete case. An item has y 100 and is normalized with yOffset 1001, so y becomes 900 and the axis is 500. Today, a later normalizeCoords(2001) leaves y at 900, because the flag blocks it. With the new renormalizeCoords(2001), the item first mirrors back to 100 over 500, then mirrors over 1000, giving 100 + 2*(1000-100) = 1900. The axis becomes 1000. A following denormalizeCoords brings y back to 100 and leaves the item unnormalized. A fresh normalizeCoords(1001) after that yields 900 again.

I also add isNormalized so callers can tell which space a coordinate is in, and getNormalizationAxis so they can see the axis in use. The javadoc notes that the axis reads 0 whenever the item is not normalized. Since 0 is also a legitimate axis for yOffset 0 or 1, the axis only means something together with isNormalized.

setCoordiante now clears normalized and resets the axis. A coordinate handed in from outside is treated as raw data in the CSV's coordinate system, so normalizeCoords can be applied to it. A caller will notice this: after setCoordiante, normalizeCoords mirrors again instead of doing nothing. The task asks for exactly that. I document it on the setter so anyone who passes in an already mirrored coordinate knows to treat it as raw. Mutating the old Coordinate object is not an option, because callers may still hold a reference to it.

I considered a simpler alternative: have normalizeCoords always re-mirror when given a different offset. That would change the documented "subsequent calls will not re-normalize" behaviour, which any caller that calls it repeatedly with different heights may rely on. Keeping normalizeCoords as it is and adding a separate explicit operation is less risky. I also considered recomputing from the original strings, but the constructor parses them and discards them, so keeping a second copy of the raw coordinate just for this would duplicate state that mirroring back already recovers.

There are a few edge cases. The coordinate is probably float-valued, so mirroring back a non-integer y might differ from the original in the last bit. For the integer-valued positions a CSV map layout usually carries, 2a - y is exact. If setCoordiante is given null, denormalizeCoords does nothing because the item is no longer normalized, and renormalizeCoords behaves like normalizeCoords already does: it would fail on the mirror call. I leave that as it is, because the existing method has the same exposure. The bitmap cache and the highlight logic are untouched, and nothing in the item's getters or the constructor arguments changes. The handler that builds items and the view that reads getCoordiante keep working as before.

A test should pin down several things. Normalize followed by denormalize restores y. Renormalizing from 1001 to 2001 takes 900 to 1900. Renormalizing with 1000 after 1001 leaves 900 unchanged. isNormalized follows each step. After setCoordiante, a normalizeCoords call mirrors the new coordinate instead of being ignored.

@@ -2,7 +2,8 @@
  * Drawable map marker that parses its position from strings and loads its picture from app assets
  * on demand, caching the result. It swaps between a normal and a selected image by clearing the
  * cache whenever the highlight state flips. normalizeCoords flips the y coordinate once around
- * half of a given offset.
+ * half of a given offset; the flip can be undone with denormalizeCoords or moved to another
+ * offset with renormalizeCoords, and replacing the coordinate starts it over unnormalized.
  */
 package com.norrovio.android.event.model;
 
@@ -27,6 +28,8 @@
 	private Coordinate coordiante;
 	private boolean highlight;
 	private boolean normalized;
+	// Mirror axis used by the last normalization; only meaningful while normalized is true.
+	private int normalizationAxis;
 	private AssetManager assetManager;
 	private Bitmap bitmap;
 	
@@ -42,6 +45,7 @@
 		this.selectedImage = selectedImage;
 		highlight = false;
 		normalized = false;
+		normalizationAxis = 0;
 		this.assetManager = assetManager;
 		this.shortTitle = shortTitle;
 	}
@@ -74,17 +78,63 @@
 	
 	/**
 	 * Mirrors the y-axis over half of a given parameter to normalize the coordinate-system. 
-	 * Subsequent calls of this method will not re-normalize the coordinates. 
+	 * Subsequent calls of this method will not re-normalize the coordinates; use
+	 * {@link #renormalizeCoords(int)} to move to a different axis or {@link #denormalizeCoords()}
+	 * to restore the original coordinate.
 	 * @param yOffset Twice the mirror-axis for the y-coordiante
 	 */
 	public void normalizeCoords(int yOffset) {
 		// Example: yOffset 1001 gives an axis of 500 by integer division, and y 100 becomes 100 +
 		// 2*(500-100) = 900.
 		if (!normalized) {
-			coordiante.mirrorY(yOffset/2);
-			// The flag makes repeat calls no-ops, but setCoordiante does not reset it.
+			normalizationAxis = yOffset/2;
+			coordiante.mirrorY(normalizationAxis);
+			// The flag makes repeat calls no-ops until the coordinate is denormalized or replaced.
 			normalized = true;
 		}
+	}
+	
+	/**
+	 * Undoes a previous {@link #normalizeCoords(int)} by mirroring the y-coordiante back over the
+	 * same axis. Does nothing if the coordinates are not normalized.
+	 */
+	public void denormalizeCoords() {
+		// Mirroring twice over the same axis restores the value: 900 over 500 gives
+		// 900 + 2*(500-900) = 100.
+		if (normalized) {
+			coordiante.mirrorY(normalizationAxis);
+			normalizationAxis = 0;
+			normalized = false;
+		}
+	}
+	
+	/**
+	 * Normalizes the coordinates against a new offset, undoing any earlier normalization first.
+	 * On coordinates that are not normalized yet this behaves like {@link #normalizeCoords(int)}.
+	 * @param yOffset Twice the mirror-axis for the y-coordiante
+	 */
+	public void renormalizeCoords(int yOffset) {
+		if (normalized && yOffset/2 == normalizationAxis) {
+			// Same axis (e.g. 1000 and 1001 both give 500), so there is nothing to move.
+			return;
+		}
+		denormalizeCoords();
+		normalizeCoords(yOffset);
+	}
+	
+	/**
+	 * @return true if the y-coordiante is currently mirrored by a normalization
+	 */
+	public boolean isNormalized() {
+		return normalized;
+	}
+	
+	/**
+	 * @return the mirror-axis of the current normalization, or 0 if the coordinates are not
+	 * normalized; only meaningful together with {@link #isNormalized()}
+	 */
+	public int getNormalizationAxis() {
+		return normalizationAxis;
 	}
 	
 	public String getDeName() {
@@ -136,8 +186,15 @@
 		return coordiante;
 	}
 
+	/**
+	 * Replaces the coordinate. The new coordinate is treated as not normalized, so a following
+	 * {@link #normalizeCoords(int)} mirrors it again.
+	 * @param coordiante the new, unnormalized coordinate
+	 */
 	public void setCoordiante(Coordinate coordiante) {
 		this.coordiante = coordiante;
+		normalized = false;
+		normalizationAxis = 0;
 	}
 
 	public String getId() {
